On the held bills screen, one tap on the delete button wipes the bill on screen and all its lines from holdtemp.db. There is no chance to back out, and a mis-tap next to the next, previous or open buttons loses a customer's held bill for good.

Before anything is deleted, the screen should ask for confirmation. The question should name the bill by its number, amount and remark, as the header line does. Cancelling leaves the bill and the screen as they were. Confirming deletes and moves on exactly as the delete button does today.

Today the delete button's click handler acts at once. It checks that `position` is inside `saleIds`, calls `deleteBill(position)`, clears `items`, reloads the arrays with `loadBills()` and picks a neighbouring bill with `showBill`. Last, it overwrites the header with "Deleted...!". `deleteBill` runs two `delete` statements against `tsales_sub` and `tsales` for `saleIds[position]`. Nothing stands between the tap and those statements. The delete button sits in a row with next, previous and open, so a slip deletes a held bill and its lines permanently. Nothing on the screen can bring it back.

The fix is to put a confirmation step between the tap and the deletion. The androidx appcompat library is already in use for the `Toolbar` and the `AppCompatActivity` base. Its `AlertDialog` is the natural choice here: it matches the activity's theme and needs only one more import, plus `android.content.DialogInterface` for the button listener. I considered an undo that re-inserts the rows after the fact. That would mean copying a bill's header and its `tsales_sub` lines before deleting them, and it could change what lands in the database. A dialog leaves the stored data and the delete statements exactly as they are.

The dialog has to say which bill is about to go, or the user cannot tell whether the right one is on screen. `showBill` already builds the text that identifies a bill: the 1-based index over `saleIds.length`, the padded amount from `util.formatAmountPadded` and the remark. I move that expression into a small `describeBill(int index)` method. `showBill` uses it for `remarkView`, and the dialog uses it for its message. The header and the confirmation then always describe a bill the same way. I move the old comment that explains the "2/5 : " format onto the new method so it stays true.

The body of the old click handler becomes `deleteShownBill()`, kept as it is: the guard, `deleteBill`, clearing the list, reloading, choosing the neighbour with `showBill(position-1,true)` or `showBill(position,false)`, and setting "Deleted...!". Its comments move with it unchanged, because they still describe what happens after confirmation. The click handler keeps its own guard, so no dialog opens when no bill is shown. It then builds the dialog with a "Delete" positive button that calls `deleteShownBill()` and a "Cancel" negative button with no listener. Cancelling simply dismisses the dialog, so `position`, the arrays, `items` and the header text stay untouched.

The dialog is modal, so while it is open the next and previous buttons cannot change `position`. The bill named in the message is the bill `deleteShownBill` deletes. I still keep the range check inside `deleteShownBill`, so it never indexes outside `saleIds` if it runs in an unexpected state.

One more thing needs care. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing dialog leaks its window. I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` when it is still showing, before `db.close()`. This also means a confirmation can never fire after the database has been closed, because the dialog is gone by then. The existing comment on `db.close()` stays accurate.

An example with three held bills, where the second is on screen with an amount of 150 and the remark "Table 4". The header reads "2/3 : " followed by the padded 150, " - Table 4". Under the present code, tapping delete removes that bill at once. `loadBills` returns 2, `position` 1 is below 2, and `showBill(0,true)` shows what used to be the third bill at index 1. The header is then replaced by "Deleted...!". Under the new code, the same tap opens a dialog titled "Delete held bill?" whose message is that same "2/3 : …150 - Table 4" line. Cancel leaves three bills with the second still shown. Delete gives exactly the result just described.

A second case: only one bill is held and shown as "1/1". The tap now asks first. After confirmation, `loadBills` returns 0 and `position` 0 is not below 0, so `showBill(0,false)` steps to -1. That is out of range, so nothing is shown, and "Deleted...!" appears as it does today. When no bill is shown at all, `position` is -1 and neither the dialog nor the delete runs, the same as the current early return.

Callers notice one change. A tap on the delete button no longer deletes by itself; the "Delete" button in the dialog has to be pressed as well. Probably the existing sales bill test drives this screen through clicks. If it exercises deletion, it will need to confirm the dialog. Opening the screen and tapping open works as before. Tests should pin down several behaviours. After a delete tap the database still holds the bill and a dialog is showing whose message matches the header. Cancel leaves the bill count and header unchanged. Confirming removes both the `tsales` row and its `tsales_sub` lines and shows the neighbour chosen by the existing rules.

The text of the existing messages, the SQL, the ordering of bills and the open button's intent extra all stay as they are. The dialog strings are literals, following the file's existing "Deleted...!" rather than introducing resources in this one spot.

@@ -9,6 +9,7 @@
 package com.tornera.smartlink;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.math.BigDecimal;
@@ -51,6 +53,10 @@
     SmartLinkHelper util;
     ImageButton deleteButton,nextButton,prevButton,openButton;
     String currencyPattern="";
+    /**
+     * The delete confirmation most recently opened; onDestroy dismisses it if it is still showing.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Deletes the bill's lines before its header, so no lines are left pointing at a missing
@@ -60,6 +66,35 @@
         currentSaleId = saleIds[position];
         db.execSQL("delete from tsales_sub where SALE_ID=" + currentSaleId);
         db.execSQL("delete from tsales where _ID=" + currentSaleId);
+    }
+
+    /**
+     * Describes the bill at index for the header line and the delete confirmation. For the second
+     * of 5 bills this reads "2/5 : " followed by the padded amount, " - " and the remark.
+     */
+    private String describeBill(int index){
+        return (index+1) + "/"+ saleIds.length +" : "+ util.formatAmountPadded(util.toBigDecimal(amounts[index]),currencyPattern) + " - "+remarks[index];
+    }
+
+    /**
+     * Deletes the bill at position once the user has confirmed, then shows a neighbouring bill.
+     */
+    private void deleteShownBill(){
+        // no bill is shown, so there is nothing to delete
+        if (position < 0 || position >= saleIds.length) return;
+        deleteBill(position);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // After the reload, deleting bill 0 of 3 gives showBill(-1, true), which shows the
+        // new bill 0. Deleting bill 2 of 3 gives showBill(2, false), which shows bill 1.
+        // Deleting the only bill leaves nothing in range, so nothing is shown.
+        billCount=loadBills();
+        if (position<billCount)
+            showBill(position-1,true);
+        else
+            showBill(position,false);
+        // This replaces the header that showBill has just written.
+        remarkView.setText("Deleted...!");
     }
 
     /**
@@ -137,9 +172,7 @@
                 SaleItem item = new SaleItem( Sl_No, prod_id,(prod_code==null) ? "":prod_code, prod_name,Cost,Price,Qty,BigDecimal.ZERO,UOM);
                 items.add(item);
             }
-            // For the second of 5 bills this reads "2/5 : " followed by the padded amount, " - "
-            // and the remark.
-            remarkView.setText((currentPosition+1) + "/"+ saleIds.length +" : "+ util.formatAmountPadded(util.toBigDecimal(amounts[currentPosition]),currencyPattern) + " - "+remarks[currentPosition]);
+            remarkView.setText(describeBill(currentPosition));
         }
         cursor.close();
         // The adapter holds the same list object, so this redraws the rows just loaded.
@@ -186,19 +219,19 @@
             public void onClick(View v) {
                 // no bill is shown, so there is nothing to delete
                 if (position < 0 || position >= saleIds.length) return;
-                deleteBill(position);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // After the reload, deleting bill 0 of 3 gives showBill(-1, true), which shows the
-                // new bill 0. Deleting bill 2 of 3 gives showBill(2, false), which shows bill 1.
-                // Deleting the only bill leaves nothing in range, so nothing is shown.
-                billCount=loadBills();
-                if (position<billCount)
-                    showBill(position-1,true);
-                else
-                    showBill(position,false);
-                // This replaces the header that showBill has just written.
-                remarkView.setText("Deleted...!");
+                // Nothing is deleted until the user confirms the bill named in the dialog; Cancel
+                // leaves the bill and the screen as they are.
+                deleteDialog = new AlertDialog.Builder(HoldBills.this)
+                        .setTitle("Delete held bill?")
+                        .setMessage(describeBill(position))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShownBill();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         // Closes the database used by the queries and deletes.
         db.close();
         super.onDestroy();
